The observer tests do not fully check the rule their header states: code "0" is the only code that delivers data. GHObserver is only ever fed a success envelope. The IOException case only looks at the toast, even though its comment promises the error does not surface as a view call. A regression that leaks failed responses to subscribers would pass unnoticed.

The header of this test class says that code "0" is the only code expected to deliver data, and that being offline stops even a code-0 envelope. The MyObserver test backs this up with failing codes. The GHObserver test does not. It sends one `{code:'0',data:'the data'}` envelope and checks that onSuccess gets "the data". Nothing shows that GHObserver holds back an envelope whose code is not 0. That gap matters more for GHObserver than for MyObserver. GHObserver unwraps the data part itself, so a faulty code check would hand the payload of a rejected request straight to onSuccess.

The IOException case in errorsAndBeingOfflineAreToasted has a similar gap. Its comment says the error ends as the system-error toast "not as a view call", but the only assertion is on ShadowToast. Nothing checks that the error stays out of the subscriber or out of showMessage. The offline half of the same test does assert `delivered.size()` is 0, so this half is the odd one out.

For GHObserver I move the anonymous subclass into a small factory, ghObserver(), just above the test that uses it. This lets the test subscribe several envelopes without repeating the subclass. I feed it two non-zero codes, '1' and '1001', that each carry `data:'stale'`. The data part matters. With it, a leaked envelope would show up in delivered as "stale" rather than as a bare null. Then I assert that delivered is still exactly ["the data"]. Today a correct GHObserver gives that list. A GHObserver that ignored the code would give ["the data", "stale", "stale"], and the new assertion catches it.

For the IOException case I add two checks right after the toast assertion. Delivered must be empty. view.calls must hold no entry that starts with "showMessage", and I count it with the same stream filter the first test already uses. I deliberately do not assert that view.calls is empty. The success test shows the observer makes showLoadingProgress and hideLoadingProgress calls around a subscription. An error path may make those too, so demanding no calls at all would pin down progress handling this test is not about. I also make the comment precise: it now says "not as a showMessage call" and states that nothing is delivered. That keeps the comment and the assertions saying the same thing.

No existing assertion is loosened. The code-0 GHObserver check is still there, with the same input and the same expected list. The offline part of the error test comes after the new assertions and still clears view.calls before its own checks. Robolectric gives each test a fresh ObserversTest instance, so the shared delivered list starts empty in both changed tests. That means the counts and lists asserted here hold no matter what order the tests run in.

@@ -80,25 +80,37 @@
         assertEquals(true, view.calls.contains("showMessage:请先登录"));
     }
 
+    private GHObserver<BaseResponseBean<String>, String> ghObserver() {
+        return new GHObserver<BaseResponseBean<String>, String>(view) {
+            @Override
+            protected void onSuccess(String response) {
+                delivered.add(response);
+            }
+        };
+    }
+
     @Test
     public void ghObserverHandsOnTheDataPart() {
         // The second type argument is the data type; onSuccess receives just the envelope's data,
         // not the whole envelope.
-        Observable.just(envelope("{code:'0',data:'the data'}")).subscribe(new GHObserver<BaseResponseBean<String>, String>(view) {
-            @Override
-            protected void onSuccess(String response) {
-                delivered.add(response);
-            }
-        });
+        Observable.just(envelope("{code:'0',data:'the data'}")).subscribe(ghObserver());
+        assertEquals(Arrays.asList("the data"), delivered);
+
+        // Only code 0 hands data on: envelopes with other codes must not reach onSuccess, even
+        // when they carry a data part.
+        Observable.just(envelope("{code:'1',msg:'不能重复添加',data:'stale'}")).subscribe(ghObserver());
+        Observable.just(envelope("{code:'1001',msg:'请先登录',data:'stale'}")).subscribe(ghObserver());
         assertEquals(Arrays.asList("the data"), delivered);
     }
 
     @Test
     public void errorsAndBeingOfflineAreToasted() {
         // Any thrown IOException is expected to end as the generic system-error toast, not as a
-        // view call.
+        // showMessage call, and must deliver nothing to the subscriber.
         Observable.<BaseResponseBean<String>>error(new IOException("reset")).subscribe(myObserver());
         assertEquals("系统异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, delivered.size());
+        assertEquals(0, view.calls.stream().filter(c -> c.startsWith("showMessage")).count());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline. A success envelope must then be dropped with
